When the request to open a locker fails, for example because the connection drops or the server answers with an error status, the screen shows a "Failed" alert and the user's only way forward is to leave and scan the locker code again. That is clumsy at the locker itself, where a spotty connection is common. When the request fails, the user should be offered a retry that sends the same request for the same locker again, or a way to give up. The current alert title and error text should stay. Replies that arrive but cannot be read should keep today's behaviour.

Today `openLocker` builds a JSON body with `type`, `customer_id` and `locker_id`, posts it to the crew locker endpoint and hands the outcome to an anonymous `AsyncHttpResponseHandler`. On `onFailure` it calls `Util.showFailAlert(LockerOpenActivity.this, "Failed", error.getLocalizedMessage())`. That is probably a plain informational alert. After it is dismissed, nothing on the screen can send the request again. The locker id came from the intent's data URI in `onCreate`, and `openLocker` is only ever reached from there. So the only way to try again is to leave with Done and go back through the scan, which starts the activity afresh. `LockerOptionActivity` also launches this activity with an explicit intent. That path usually carries no data URI, so it never reaches `openLocker` and is unaffected either way.

The gap is that a failed delivery of the request is treated as final, even though nothing about it is final. The locker id is still known, and the caller type and user id can be read again. The same request can be sent as often as the user likes. What is missing is a way for the user to ask for it.

I want the failure alert to offer two buttons: Retry, which calls `openLocker` again with the same locker id, and Cancel, which just closes the alert and leaves the screen as it is. The title stays "Failed" and the message stays `error.getLocalizedMessage()`, so the user reads the same thing as before with one more choice. Cancel gives exactly today's end state: the text view keeps whatever the layout put there, and Done still finishes the activity.

`Util.showFailAlert` is a shared helper and probably used across the app. I do not want to widen it for one screen. Instead I build the dialog here with the platform's `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. Another option is to keep the locker id in a field and have the retry read it back. But the handler is already an anonymous class inside `openLocker`, and it can simply capture the method's parameter. So `openLocker` takes its argument as `final String lockerId` and passes it to a new private `showRetryAlert(lockerId, message)`. The Retry listener captures that id in turn and calls `openLocker(lockerId)`. The method never needed to be called with anything else, so its signature is unchanged for any caller.

I keep the other two failure paths as they are, on purpose. The `IOException | JSONException` catch inside `onSuccess` fires only after the server has already answered with a success status. In that case the locker may well have opened, and offering to resend could trigger a second opening. So that path keeps its "Exception" alert from `Util.showFailAlert`. The outer `JSONException | UnsupportedEncodingException` catch comes from building the body locally. The same input would fail the same way again, so a retry button there would only loop.

Some details of the dialog matter. I make it non-cancelable, so the user picks one of the two buttons instead of tapping it away by accident. That mirrors how a failure alert is meant to be read. The dialog is kept in a `retryDialog` field. If a new failure arrives while an older retry alert is still showing, the older one is dismissed first, so alerts never stack. `showRetryAlert` returns early when `isFinishing()` is true. The user can press Done while the request is still running. When the failure then comes back, showing a dialog on a finishing activity would at best flash and at worst throw a window error. For the same reason, an `onDestroy` override dismisses a still-showing retry dialog before calling `super.onDestroy()`. That way, leaving the activity while the alert is up does not leak its window. The progress dialog needs nothing new: `onStart` shows it again on each retry, and `onFinish` dismisses it after every attempt, as today.

A concrete case: a link arrives whose host equals the `qr_scan_locker` string and whose query is `id=12`. The body is `{"type":"customer","customer_id":<uid>,"locker_id":"12"}`, and the connection times out. Today the user sees "Failed" with the timeout's message and can only dismiss it and press Done. With the new lines the same title and message appear with Retry and Cancel. Retry posts a body again with `locker_id` "12", shows the loading dialog, and on a 200 reply like `{"message":"Locker 12 opened"}` writes "Locker 12 opened" into `mTextView`. If that attempt fails too, the alert comes back and the user can try once more or give up.

Second case: the link has no `id`, so `lockerId` is null. As the existing comment says, `JSONObject.put` then leaves `locker_id` out of the body. A retry sends the same shape again, since the captured id is still null. So Retry never makes the request differ from the first attempt, except that `ApiManager.getUid()` is read again on each call. It probably returns the same user within one screen.

One subtlety is whether a failure might still have opened the locker, for example if the server acted but the reply was lost. That risk exists with any retry, and a manual rescan today carries the same risk. Putting the choice in the user's hands, instead of retrying automatically, means the user can look at the locker before pressing Retry. That is the main reason I do not add automatic retries or a backoff.

The file header comment currently says the handler "shows an alert on failure". Once failure offers a retry, that is no longer accurate, so I reword it to describe an alert that offers to send the same request again or to give up. I also make clear that it is the loading dialog that gets dismissed on finish. The class Javadoc gets a line noting the retry offer. The `onFailure` body gets a short comment explaining why the retry reuses the locker id.

A test should pin down several behaviours. A simulated `onFailure` shows a dialog titled "Failed" with the error message and both buttons. Pressing Retry issues a second post whose body carries the same `locker_id` as the first. Pressing Cancel issues no request and leaves `mTextView` unchanged. A failure after `finish()` shows no dialog. A success reply that fails to parse still produces the "Exception" alert without a retry option. A check that two back-to-back failures leave only one alert showing would also be worth having.

@@ -3,12 +3,15 @@
  * intent's data URI and, when its host matches the qr_scan_locker string, passes the id query
  * parameter to openLocker. openLocker posts a JSON body with the caller type, the current user id
  * from ApiManager and the locker id to the crew locker endpoint. The response handler shows a
- * loading dialog on start, writes the reply's message into the text view on success, and shows an
- * alert on failure. It dismisses the dialog on finish, and the Done button closes the screen.
+ * loading dialog on start, writes the reply's message into the text view on success, and on a
+ * failed request shows an alert that offers to send the same request again or to give up. It
+ * dismisses the loading dialog on finish, and the Done button closes the screen.
  */
 package com.valtetro.wa.controller.locker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,12 +39,15 @@
 /**
  * Locker Open
  * - Show result of opening a locker
+ * - Offer to retry when the request fails
  */
 public class LockerOpenActivity extends BaseActivity {
 
 	private static final String TAG = "LockerActivity";
 
 	private ProgressDialog progressDialog;
+
+	private AlertDialog retryDialog;
 
 	@BindView(R.id.tv_locker_info)
 	TextView mTextView;
@@ -79,7 +85,7 @@
 		}
 	}
 
-	private void openLocker(String lockerId) {
+	private void openLocker(final String lockerId) {
 		final String url = getString(R.string.api_url) + "crew/locker.php";
 		try {
 			JSONObject obj = new JSONObject();
@@ -115,7 +121,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Util.showFailAlert(LockerOpenActivity.this, "Failed", error.getLocalizedMessage());
+					// The request did not get a successful reply, so the user may send it again
+					// with the same locker id instead of having to scan the code once more.
+					showRetryAlert(lockerId, error.getLocalizedMessage());
 				}
 
 				@Override
@@ -135,4 +143,46 @@
 		}
 
 	}
+
+	/**
+	 * Shows why opening the locker failed and lets the user send the same request again.
+	 */
+	private void showRetryAlert(final String lockerId, String message) {
+		// The user may already have left the screen with Done while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry alert is shown at a time, even if failures arrive back to back.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openLocker(lockerId);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry alert still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
